The plain surface video view always asks for a surface buffer as large as the video. A 3840x2160 stream gets a full-size buffer even on a small screen, which wastes memory and fill work on weak devices. Let the owner of the view cap the buffer size with `setMaxBufferSize`, keeping the video's proportions and serving landscape and portrait alike. Without a cap, the video size stays the request. The size should also hold when the surface appears only after the video size is known, and the owner should be able to read the size the surface last reported.

The buffer size is decided in one statement inside `relayout`: when a holder exists, it receives `setFixedSize(mVideoWidth, mVideoHeight)`. Nothing stands between the video's pixel size and the request, so the owner of the view has no say in it. The comment above the method states the rest of the arrangement: the system scales that buffer to the view's bounds.

That scaling is what makes a cap practical. The buffer need not match the video for the picture to fill the view, since the platform stretches whatever it gets. A 3840x2160 buffer behind a view of perhaps a third of that width carries pixels that are thrown away in composition. On a weak device that costs memory for every buffer in the queue and fill work for a player that renders into it.

There is a second gap, and the same comment admits it: a holder created after the last call keeps its default size until `relayout` runs again. `surfaceCreated` stores the holder and hands it to the player, but never asks for a size. If the video size arrives first, the request is skipped because `mSurfaceHolder` is null, and nothing makes up for it. A cap that depended on the order of two asynchronous events would be hard to trust, so both belong to the same piece of work.

I move the request into a small private method, `applyBufferSize`, which checks for a holder and a positive video size, works out the limited size and calls `setFixedSize`. Three places use it: `relayout`, the new setter, and `surfaceCreated`. The setter does not go through `relayout`, because the cap concerns the buffer and not the layout size written into the layout parameters.

I considered deriving the cap from `dw` and `dh`, the sizes `relayout` writes into the layout parameters. That would need no setting, but it would change the buffer for everyone, and it would request a new one each time the window is resized or the layout mode changes. An explicit limit that is off by default leaves the choice with the owner and keeps the buffer steady while the view moves between sizes.

The limit is expressed as a long and a short side rather than a width and a height. With a plain width and height of 1280 and 720, a 1080x1920 portrait video would be squeezed to a height of 720, far below what was meant. With sides, the long limit of 1280 applies to the height and the result is 720x1280. One setting then covers a playlist of mixed orientations.

Take a 3840x2160 video with limits 1920 and 1080. Today the request is 3840x2160. Under the new lines the long side exceeds its limit, so the scale becomes 1920 over 3840. The short side is then compared as 2160 times 1920 against 1080 times 3840; the products are equal, so the first scale stands, and the request is 1920x1080, a quarter of the pixels.

A 2880x2160 video with the same limits exercises the other branch. The long side first gives 1920 over 2880, which would leave a short side of 1440, still above 1080. The second comparison catches that and switches to 1080 over 2160, so the request is 1440x1080. Choosing the stricter of the two ratios is what keeps both sides inside the cap without distorting the picture.

I keep the scale as an integer fraction and multiply in `long`, so there is no floating point result landing a pixel short of an exact limit. Scaled sides are rounded down to an even number, since video formats with subsampled chroma generally want even dimensions. A 4096x1716 video under 1920 and 1080 works out to 804.375 rows and becomes 1920x804. Rounding down cannot cross the limit; only the floor of 2 pixels can, and only for a limit of 1.

The scaling never enlarges. When neither side is above its limit, the fraction stays one over one and the method returns the video size untouched, odd numbers included. That also covers the default, where both limits are 0 and therefore ignored. Negative arguments are stored as 0, so there is a single meaning for no limit, and setting both sides to 0 later brings the full video size back at once if a surface exists.

In `surfaceCreated` the request goes out before the holder reaches the player, so the player is attached to a surface whose size has already been asked for. Calling `setFixedSize` from this callback should be safe: the platform compares it with the previous request and schedules a layout only when it differs, so even a recreated surface would not start a loop. This is the one effect an owner without a cap notices: the video size is now requested in this order of events too.

The request remains a request. A player that sets the buffer geometry itself, as hardware decoders probably do, can override it, and the setter's comment says so. For that reason I also keep the width and height that `surfaceChanged` receives, which today are only logged, and offer them through two getters. They return 0 before the first report and again after `surfaceDestroyed`, so a stale size never outlives its surface. They tell what the surface reports, not what a decoder does inside it.

Existing callers need nothing new. `MTVideoView` builds this view with `new MediaSurfaceView(context)`, and the constructors keep their signatures. I leave `IRenderView` alone, because a cap on a surface buffer is particular to this kind of view and other implementations would probably have nothing to do with it. The consequence is that an owner has to call the setter on the concrete type, which is easy at the point of construction. One thing to check is a view left at wrap-content: the platform's own measuring probably follows the requested size there, whereas the explicit sizes `relayout` writes are not affected.

A test should use a fake holder that records `setFixedSize` and pin down the four sizes worked out above, the uncapped case, and a video already below the limit. It should also cover both orders: size then surface, and surface then size, with the same final request. Changing the cap while a surface exists should issue a new request, clearing it should restore the video size, and the getters should follow `surfaceChanged` and fall to 0 after `surfaceDestroyed`.

@@ -4,7 +4,8 @@
  * and attaches it to any player, and surfaceDestroyed detaches it. setPlayer attaches a holder
  * that already exists, so either order connects the two. The size setters call relayout, which
  * sizes the view with rotation fixed at 0; flip, padding and rotation are only logged as
- * unsupported.
+ * unsupported. The surface buffer is requested at the video's pixel size, scaled down when
+ * setMaxBufferSize has set a limit.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -31,6 +32,12 @@
     private int mWindowHeight = -1;
     private IMediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
+    // Limits for the long and the short side of the surface buffer in pixels; 0 means no limit.
+    private int mMaxBufferLong = 0;
+    private int mMaxBufferShort = 0;
+    // Size from the last surfaceChanged; 0 while no size has been reported for a live surface.
+    private int mBufferWidth = 0;
+    private int mBufferHeight = 0;
 
     public MediaSurfaceView(Context context)
     {
@@ -42,6 +49,41 @@
     {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Limits the size of the surface buffer. A video above the limit gets a buffer that is scaled
+     * down with its proportions kept; a video within the limit keeps its own size. The limit is
+     * given by long and short side, so the same values suit landscape and portrait videos.
+     *
+     * The limit is a request to the system. A player that sets the buffer geometry itself can
+     * still override it.
+     *
+     * @param longSide  largest allowed long side in pixels, 0 or less for no limit
+     * @param shortSide largest allowed short side in pixels, 0 or less for no limit
+     */
+    public void setMaxBufferSize(int longSide, int shortSide)
+    {
+        mMaxBufferLong = Math.max(longSide, 0);
+        mMaxBufferShort = Math.max(shortSide, 0);
+
+        applyBufferSize();
+    }
+
+    /**
+     * @return the width the surface last reported, or 0 if there is no surface or no report yet
+     */
+    public int getBufferWidth()
+    {
+        return mBufferWidth;
+    }
+
+    /**
+     * @return the height the surface last reported, or 0 if there is no surface or no report yet
+     */
+    public int getBufferHeight()
+    {
+        return mBufferHeight;
     }
 
     private void init()
@@ -55,8 +97,9 @@
 
     /**
      * setFixedSize makes the surface buffer match the video's pixel size, and the system scales
-     * that buffer to the view's bounds. A holder created after the last call keeps its default
-     * size until relayout runs again.
+     * that buffer to the view's bounds. With a limit from setMaxBufferSize the buffer can be
+     * smaller than the video. A holder created after the last call gets its size in
+     * surfaceCreated.
      */
     private void relayout()
     {
@@ -72,11 +115,55 @@
                 lp.height = dh;
                 setLayoutParams(lp);
             }
-            if (mSurfaceHolder != null)
-            {
-                mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-            }
-        }
+            applyBufferSize();
+        }
+    }
+
+    /**
+     * Requests the buffer size from the current holder. Does nothing until both the surface and
+     * the video size are known.
+     */
+    private void applyBufferSize()
+    {
+        if ((mSurfaceHolder != null) && (mVideoWidth > 0) && (mVideoHeight > 0))
+        {
+            int[] bufferSize = getLimitedBufferSize();
+            mSurfaceHolder.setFixedSize(bufferSize[0], bufferSize[1]);
+        }
+    }
+
+    /**
+     * Returns width and height of the video, scaled down by the stricter of the two limits.
+     */
+    private int[] getLimitedBufferSize()
+    {
+        int longSide = Math.max(mVideoWidth, mVideoHeight);
+        int shortSide = Math.min(mVideoWidth, mVideoHeight);
+        // The scale is kept as the fraction num / den, so an exact limit is hit exactly.
+        int num = 1;
+        int den = 1;
+        if ((mMaxBufferLong > 0) && (longSide > mMaxBufferLong))
+        {
+            num = mMaxBufferLong;
+            den = longSide;
+        }
+        if ((mMaxBufferShort > 0) && ((long) shortSide * num > (long) mMaxBufferShort * den))
+        {
+            num = mMaxBufferShort;
+            den = shortSide;
+        }
+        if (num == den)
+        {
+            return new int[] { mVideoWidth, mVideoHeight };
+        }
+        return new int[] { scaleSide(mVideoWidth, num, den), scaleSide(mVideoHeight, num, den) };
+    }
+
+    private static int scaleSide(int side, int num, int den)
+    {
+        // Rounded down to an even number, which subsampled video formats expect.
+        int scaled = (int) ((long) side * num / den);
+        return Math.max(scaled & ~1, 2);
     }
 
     // IRenderView API
@@ -160,17 +247,22 @@
         relayout();
     }
     /**
-     * Only logs; the buffer size is controlled by setFixedSize in relayout.
+     * Only logs and remembers the reported size; the buffer size is controlled by setFixedSize in
+     * applyBufferSize.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h)
     {
         Log.d(TAG, "---------surfaceChanged w=" + w + " h" + h);
+        mBufferWidth = w;
+        mBufferHeight = h;
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         Log.d(TAG, "---------surfaceCreated :  holder : " + surfaceHolder + "  --[obj]" + hashCode());
         mSurfaceHolder = surfaceHolder;
+        // The video size or the limit may have been set before there was a holder to receive it.
+        applyBufferSize();
         if ((mPlayer != null) && (surfaceHolder != null))
         {
             mPlayer.setDisplay(surfaceHolder);
@@ -184,6 +276,8 @@
     {
         Log.d(TAG, "----------surfaceDestroyed");
         mSurfaceHolder = null;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
         if (mPlayer != null)
         {
             mPlayer.setDisplay(null);
